When the attribution row looks wrong on a device, nothing tells us why. A title flagged to show but blank, a row with no flag set, and a title or verified badge that gets less width than it needs all pass silently, and from outside they look much like missing data. We want the label to report these cases in logcat, with the title's test tag so the label can be identified, and without printing the title itself. Output must stay off until debug logging is enabled for the AttributionTextLabel log tag, and the layout must not change.

The composable turns a few flags and a title into a row, and it never says when the result is degenerate. The title is limited to one line with `TextOverflow.Ellipsis`, so a long broker name is cut without a trace. The title is also passed straight to `RdcCaption2Text`, so a blank string produces a text node that draws nothing visible. Someone looking at such a row cannot tell bad data from a layout that ran out of room.

There are two kinds of cause, and they become known at different times. Whether the title is blank, or whether no flag is set, follows from `AttributionDataModel` alone and is known during composition. Whether the title or badge fits is known only during measurement, when the constraints arrive. I therefore need one check on the data and another in the layout phase, both writing through the same small logging function.

For the data check, a pure function returns a description of the problem or null, and a `LaunchedEffect` logs it. Calling `Log` directly in the composable body, or from a `SideEffect`, would repeat the message on every recomposition. I key the effect on the description and `brokeredByTag` rather than on the model, because the description is a `String` and compares by value. The deduplication then holds whether or not `AttributionDataModel` has structural equality, which I would otherwise have to check.

For the width check, the obvious tool is a text layout callback that exposes visual overflow. The present call gives `RdcCaption2Text` only its text, modifier, color, line limit and overflow, and I would have to check whether that wrapper forwards such a callback. It would also say nothing about the badge, which is an `Icon`. A layout modifier works for both, because each call accepts a `Modifier`. It compares the child's `maxIntrinsicWidth` with `constraints.maxWidth` and reports when the first is larger.

The badge deserves its own check because a long title can probably harm it more than the title itself. The title comes before the badge in the left group, so if it uses all the available width, the badge is probably measured with nothing left. The user then sees a shortened name and no verified mark, which looks exactly like `isVerified` being false. A separate message for the badge settles that question. I am not changing how the space is shared here, since that would alter the layout, but this output gives evidence for such a decision.

Take a title that needs 420 px when the left group can offer 300 px. Under the present lines the text is ellipsized and nothing is written. With diagnostics enabled and the default tag, the new modifier writes `_brokeredByLabel: title needs 420px but has 300px`. If the badge needs 48 px and is measured with 0 px, a second message says `_brokeredByLabel: verified badge needs 48px but has 0px`. A title that needs exactly 300 px produces no message, because the comparison is strict and such a title fits.

Now take a model with `shouldShow` true, an empty title, `isVerified` true and `isPromoted` false. Today the blank text is composed and nobody is told. The new effect writes `_brokeredByLabel: title is enabled but blank`. If all three flags are false, the message is `no flag is set, so the row is empty`, whatever the title contains. A model with `shouldShow` false and `isVerified` true is not reported, because a badge without a title is a supported combination.

Noise and cost matter, since labels like this probably appear in scrolling lists. Everything is gated by `Log.isLoggable` at `DEBUG`, which is false by default on Android, so normal runs write nothing. When the gate is closed, the modifier function returns its receiver, so no additional layout node or intrinsic measurement is introduced. `AttributionTextLabel` is 20 characters long, which stays within the 23-character tag limit that `isLoggable` enforces on older Android versions. The gate is read when the label is composed, so after setting the property one should reopen the screen.

When the gate is open, the modifier must still leave the result alone. It measures the child with the constraints it received, reports the child's own size and places it at the origin. An unbounded width is harmless, because `constraints.maxWidth` is then larger than any real text width. The width message can repeat when the label is measured again, which I accept for an opt-in mode because the available width may have changed. A title containing a line break could lose its second line without a message, since intrinsic width covers only the widest line.

Each message starts with `brokeredByTag`, because callers can already pass distinct values for it and it then tells one label from another. Labels that keep the default share the same prefix, and I think that is acceptable. I leave the title out of the messages: it is listing content, and the two widths already explain the truncation. The public signature of `AttributionTextLabel` does not change, so callers need no adjustment.

A test should enable `DEBUG` for the log tag and pin down the blank title, the row with no flags, and a title in a container too narrow for it. It should also check that an ordinary title with enough room logs nothing, and that recomposing with the same blank title does not repeat the message. With the tag left at its default level, the same inputs should produce no output. A last check should compare the title's bounds with diagnostics on and off, since equal bounds show that the modifier only observes.

@@ -7,14 +7,17 @@
  */
 package com.belvelix.realtor.common.ui.components.listview
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +36,55 @@
 private const val AID_ATTRIBUTION_LABEL = "_brokeredByLabel"
 private const val AID_PROMOTED_LABEL = "_promotedLabel"
 
+/**
+ * Log tag for the diagnostics of this label. They are off by default and can be switched on with
+ * "adb shell setprop log.tag.AttributionTextLabel DEBUG" before the screen is opened.
+ */
+private const val LOG_TAG = "AttributionTextLabel"
+
+private fun isDiagnosticsEnabled(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+private fun logDiagnostic(labelTag: String, message: String) {
+    if (isDiagnosticsEnabled()) {
+        Log.d(LOG_TAG, "$labelTag: $message")
+    }
+}
+
+/**
+ * Describes data that leaves the row without visible content where some is expected, or returns
+ * null when there is nothing to report. The title itself is never part of the description.
+ */
+private fun findContentProblem(attributionData: AttributionDataModel): String? = when {
+    attributionData.shouldShow && attributionData.title.isBlank() ->
+        "title is enabled but blank"
+    !attributionData.shouldShow && !attributionData.isVerified && !attributionData.isPromoted ->
+        "no flag is set, so the row is empty"
+    else -> null
+}
+
+/**
+ * Logs when the element gets less width than it needs to be drawn in full. The element is measured
+ * and placed exactly as it would be without this modifier.
+ */
+private fun Modifier.logSqueezedWidth(labelTag: String, elementName: String): Modifier {
+    // Without diagnostics the chain stays as it is, so no extra measuring work is done.
+    if (!isDiagnosticsEnabled()) return this
+
+    return layout { measurable, constraints ->
+        val neededWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        if (neededWidth > constraints.maxWidth) {
+            logDiagnostic(
+                    labelTag,
+                    "$elementName needs ${neededWidth}px but has ${constraints.maxWidth}px"
+            )
+        }
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
 @Composable
 fun AttributionTextLabel(
     attributionData: AttributionDataModel,
@@ -40,6 +92,15 @@
     brokeredByTag: String = AID_ATTRIBUTION_LABEL,
     promotedTag: String = AID_PROMOTED_LABEL,
 ) {
+    // The effect is keyed on the problem found, so recompositions with the same problem do not
+    // log it again.
+    val contentProblem = findContentProblem(attributionData)
+    LaunchedEffect(contentProblem, brokeredByTag) {
+        if (contentProblem != null) {
+            logDiagnostic(brokeredByTag, contentProblem)
+        }
+    }
+
     // Start arrangement packs the children from the left, so the promoted label sits directly
     // after the left group rather than against the far edge.
     Row(
@@ -62,7 +123,9 @@
                 // parent a long title truncates instead of wrapping.
                 RdcCaption2Text(
                         text = attributionData.title,
-                        modifier = Modifier.testTag(brokeredByTag),
+                        modifier = Modifier
+                                .testTag(brokeredByTag)
+                                .logSqueezedWidth(brokeredByTag, "title"),
                         color = colorResource(R_2.color.figma_text_secondary),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
@@ -77,6 +140,7 @@
                         contentDescription = stringResource(
                                 R_2.string.search_list_view_broker_verified_description
                         ),
+                        modifier = Modifier.logSqueezedWidth(brokeredByTag, "verified badge"),
                 )
             }
         }
